The layout has no way to tell its owner which refresh state it is in. Its state moves between reset, pull, loading and complete through drags, animations and programmatic refreshes, but only the header view hears about these transitions. The only other signal is onRefresh. A screen that wants to react to those transitions has to guess from its own calls. Examples are dimming a toolbar while pulling, hiding a spinner once completion starts, or ignoring repeated refresh requests while loading. I want to be able to read the current state, and to subscribe to real state changes with both the old and the new state.

All state transitions in this layout go through one private method, setState. It overwrites the state field and then, if the header view implements RefreshHeader, calls the matching onReset, onPull, onLoading or onComplete. Nothing else learns about the change. The state field is private and has no accessor. The public surface offers OnRefreshListener, which fires only when loading begins, plus setRefreshing and refreshWithNotify. So a caller that swaps in a plain View as a header, or that simply wants to react to the layout from its fragment, cannot see whether the layout is pulling, loading or settling back.

Since setState is the single choke point, that is where the notification belongs. I don't want to sprinkle callbacks into moveHeader, onRelease and onRefreshComplete. Routing through setState also covers every source of change: drags, the offset animator and the programmatic pull. A listener there sees every real change the header sees, in the same order.

I considered widening ScrollCallback, because the file already stores one and never uses it. But it is a public, empty interface that other code may already implement. Adding an abstract method to it would break those implementations, so I leave it alone. I also considered widening OnRefreshListener, and rejected it for the same reason. A separate, new nested listener interface with one method is the compatible option. A single setter replaces any previous listener and accepts null to clear it, which matches how setOnRefreshListener works.

The header is notified on every setState call, even when the state does not change, and the existing doc comment says so. I keep that behaviour for the header, because RefreshHeader implementations may rely on it. For the new listener I pass along only real changes. The method is called with the same state more than once in some paths, such as a reset request while the layout is already in RESET. A listener named for state changes should not get a RESET-to-RESET call. So setState remembers the previous value before overwriting it and compares them afterwards. The listener receives both the old and the new state, so it can tell COMPLETE-to-RESET apart from PULL-to-RESET without keeping its own copy of the state.

Ordering matters. The header callbacks run first and the listener runs last in setState. That way the header's visuals have already been told about the transition when outside code reacts. setState is probably also called partway through a move, before the offset has been applied. So the listener should not assume the views have already reached their final position. I will state in the interface doc when it fires, but not promise anything about offsets.

Reentrancy is worth a thought. A listener could call setRefreshing or onRefreshComplete from inside onStateChanged, which calls setState again. The outer call has already written the new state and notified the header before the listener runs. So a nested call simply becomes a later, separate transition, and the outer call touches no state afterwards. Nothing is left half-updated.

A plain getter for the current state covers the other half of the request: checking the state without subscribing, for example before calling setRefreshing(true) again. The State type is already used as the state field's type and in the header's onMove callback. Exposing it adds no new type to the public surface.

Here is an example with the existing calls. A newly constructed layout followed by setRefreshing(true) and then setRefreshing(false) behaves as follows. setRefreshing(true) only posts the delayed pull, so there is no immediate transition. setRefreshing(false) reaches onRefreshComplete. That moves RESET to COMPLETE and, because the offset is still zero, COMPLETE to RESET. Today those two transitions reach only the header. With the change, a registered listener receives (RESET, COMPLETE) and then (COMPLETE, RESET), and getState returns RESET afterwards. Code that registers no listener behaves exactly as before, because the notification is guarded by a null check. A second example is a setState(RESET) call while the layout is already in RESET. The header still gets onReset, but the listener is not called.

The only other thing to update is the doc comment on setState, which currently describes only the header's notification rule. I extend it to describe the listener's rule, so it stays accurate. A test should pin down three things. First, the listener receives the two transitions above, in that order, when setRefreshing(true) is followed by setRefreshing(false). Second, getState reports RESET on a new layout and after that sequence. Third, setting the listener to null stops further calls.

@@ -158,6 +158,9 @@
     private RefreshHeaderView defaultHeader;
 
     private OnRefreshListener refreshListener;
+
+    //状态变化监听
+    private OnStateChangeListener stateChangeListener;
 
     private static final String TAG = "CommonRefreshLayout";
 
@@ -427,9 +430,11 @@
 
     /**
      * The header is notified on every call, even when the state has not changed; a header that is
-     * not a RefreshHeader receives no callbacks.
+     * not a RefreshHeader receives no callbacks. The state change listener, if any, is told only
+     * about real changes, after the header has been notified.
      */
     private void setState(State state) {
+        State previousState = this.state;
         this.state = state;
         RefreshHeader header = null;
         if (headerView instanceof RefreshHeader) {
@@ -451,6 +456,9 @@
                     break;
             }
         }
+        if (stateChangeListener != null && previousState != state) {
+            stateChangeListener.onStateChanged(previousState, state);
+        }
     }
 
     private void setTargetOffsetTopAndBottom(int offset) {
@@ -536,6 +544,28 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Observes the RESET, PULL, LOADING and COMPLETE transitions of the layout, whether they come
+     * from a drag, an animation or a programmatic refresh.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the header has been notified, and only when the state really changes. The
+         * header may not have reached its final position yet when this is called.
+         *
+         * @param oldState the state before the change
+         * @param newState the state the layout has just entered
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * 设置状态变化监听，传null取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -733,6 +763,13 @@
         this.needScrollRecyclerView = needScroll;
     }
 
+    /**
+     * 当前的刷新状态
+     */
+    public State getState() {
+        return state;
+    }
+
     ///////////////////////刷新头部样式定义
 
     //默认的动画时长
